Copying a template report leaves the copy half-registered. Adding or editing a report here also registers it as a document under its group, but a copy is only inserted. Its document entry never appears, and a copy whose source has no group is stored without one. Copies should be handled like new reports. A copy with no group should land in the same default group that adds use, and it should then be registered under the group it was stored with. Callers also need a way to copy a report straight into a chosen group, as they can already do when adding.

The service extends the platform's report service so that template reports also exist as documents through excelWordCommonService.updateDocumentByTemplate. Both addReport(SysReport) and editReport call the parent first. When the parent succeeds, they reload the stored report with getSysReportById and pass the id, name and group id as strings to the document service. addReport(SysReport, String) forces the caller's group onto the report before inserting, then registers it with the caller's original group string.

copyReport is the exception. It replaces the report id with IdWorker.getId(new Date()) and calls super.addReport, and that is all. The comment in the method says so plainly: neither the default group nor the document update of this class's addReport applies. The header comment of the class repeats that copyReport makes no document call. A copied template therefore exists as a report row with no matching document entry. If the source object has no group id, the copy goes in with a null group, which the add path deliberately never allows.

Calling this class's own addReport from copyReport does not fix it cleanly. That method leaves the id on the object unchanged and would mix the copy's log lines into the add path's. Copying also has a different intent: the id must be fresh, and the copy path should stay recognisable in the logs. I keep the direct call to super.addReport for the insert and give the copy path its own default-group handling and registration, built from the same pieces the add path uses.

The reload-and-register sequence already appears twice, once in addReport and once in editReport. A third copy would be too many, so I move it into a private helper, syncStoredDocument(Long reportId). It does exactly what the two blocks do now: it reloads by id, turns the id and group into strings, and calls updateDocumentByTemplate with the stored name. The helper does not change what add and edit send. It only makes sure that add, edit and copy cannot drift apart later.

The fresh-id insert moves into a second private helper, insertCopy. Both copy entry points need it, and the comment about bypassing this class's addReport belongs next to the super call. That comment has to change meaning. It now explains that the parent is called directly so that the document is not registered twice, because the copy methods register it themselves.

The default group is currently the literal "1" passed to CheckUtil.checkGroupIdGetLong inside addReport. The copy path needs the same value, so I name it once as a private constant, DEFAULT_GROUP_ID. Both places then resolve to the same group, and the addReport comment that says "derives from "1"" becomes "the default group", which stays true.

For the group-directed copy I add copyReport(SysReport, String groupId), modelled on addReport(SysReport, String). It overrides any group on the object with CheckUtil.checkGroupIdGetLong(groupId), inserts through insertCopy, and registers with sysReport.getReportName() and the caller's original groupId string. I follow the existing add overload instead of reloading, so that add and copy into a group behave the same. Whatever formatting the caller's string carries reaches the document service unchanged, as it does for add. It also avoids a reload that the add overload does not need.

The single-argument copyReport gains the default group when getReportGroupId() is null, inserts through insertCopy, and then calls syncStoredDocument if the returned id is not null. The null guard matches addReport: if the parent does not hand back an id, there is nothing to reload and no document call happens. Reloading rather than trusting the object matters for the same reason it matters in addReport. The document should carry the saved name and group, including a default group that was just applied.

Take a source report named "月报" with group id 7 and some old id. Today copyReport stores it under a freshly generated id, keeps group 7, and makes no document call. With the new lines it is stored the same way, then reloaded, and updateDocumentByTemplate receives the new id as a string, "月报" and "7". The same object with a null group is stored today with no group and no document. With the new lines it is stored under CheckUtil.checkGroupIdGetLong("1") and registered under that group's string form.

With the new overload, copyReport(report, "12") stores the copy under CheckUtil.checkGroupIdGetLong("12"). It then calls updateDocumentByTemplate with the new id, the object's name and "12" itself, just as addReport(report, "12") would for a new report.

Transactions stay as they are. Both copy methods carry @HussarTransactional(rollbackFor = Exception.class), and the private helpers run inside the caller's transaction. If the document registration throws, the copied row is rolled back, which is the same all-or-nothing behaviour add and edit already have. The helpers are private and called on this, so they add no proxy boundary of their own.

Callers notice two things. copyReport(SysReport) now registers a document, and it fills in the default group when none is set. Both are the point of the task. The instance service that holds this bean as reportExcelTemplateService uses getSysReportById, and I leave that method alone. Existing method names, signatures and return values stay. The new overload differs from the existing copyReport by its extra String parameter, so existing calls resolve as before.

Some edge cases need checking. syncStoredDocument keeps the current assumption that the reloaded report and its group are not null, as the inline blocks already do. For copies that holds because the group is defaulted before insert. The id passed in is still overwritten, so copying an object that still carries its source id cannot collide with the source row. The header comment of the class has to be rewritten, because it states that copyReport makes no document call, and that stops being true.

A test should pin down several points. Copying a report with a group calls updateDocumentByTemplate exactly once, with the generated id, the stored name and that group. Copying a report without a group stores and registers it under the default group. The group overload passes the caller's raw string through to the document service. The copy's id differs from the source's. If the document service throws, no copied row remains. Add and edit should still make exactly one document call each, with the same arguments as today.

@@ -1,10 +1,10 @@
 /*
- * Extends the platform's report service so that template reports added or edited here are also
- * registered through excelWordCommonService.updateDocumentByTemplate under their group. The add
- * and edit paths let the parent persist first, then reload the stored report to read its name and
- * group. The instance-snapshot service calls getSysReportById on this bean to find a snapshot's
- * group. An overload places the report under a caller-given group, and copyReport inserts with a
- * freshly generated id and makes no document call.
+ * Extends the platform's report service so that template reports added, edited or copied here are
+ * also registered through excelWordCommonService.updateDocumentByTemplate under their group. The
+ * add, edit and copy paths let the parent persist first, then reload the stored report to read its
+ * name and group. The instance-snapshot service calls getSysReportById on this bean to find a
+ * snapshot's group. Overloads place a new or copied report under a caller-given group, and copies
+ * are always inserted with a freshly generated id.
  */
 package com.garnedor.document.excel.tools.report.impl;
 
@@ -39,6 +39,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ExcelTemplateReportServiceImpl.class);
 
     /**
+     * 默认目录ID, 未指定目录的报表新增或复制时放入该目录
+     */
+    private static final String DEFAULT_GROUP_ID = "1";
+
+    /**
      * @param sysReport 报表信息定义表VO
      * @return 主键
      */
@@ -46,20 +51,17 @@
     @HussarTransactional(rollbackFor = Exception.class)
     public Long addReport(SysReport sysReport) {
         logger.info("调用 报表的拓展方法 addReport 开始");
-        // A report without a group is placed in the group that CheckUtil derives from "1", so the
+        // A report without a group is placed in the default group, so the
         // reload below has a group to read.
         if (sysReport.getReportGroupId() == null) {
-           sysReport.setReportGroupId(CheckUtil.checkGroupIdGetLong("1"));
+           sysReport.setReportGroupId(CheckUtil.checkGroupIdGetLong(DEFAULT_GROUP_ID));
         }
         Long reportId = super.addReport(sysReport);
         logger.info("调用 报表的新增方法 addReport 结束 返回的报表主键 reportId  {}" , reportId);
         if (reportId != null) {
             // Reload from storage so that the name and group sent on are the saved values,
             // including any default group set above.
-            SysReport sysReportById = getSysReportById(reportId);
-            String reportIdString = reportId.toString();
-            String groupIdString = sysReportById.getReportGroupId().toString();
-            excelWordCommonService.updateDocumentByTemplate(reportIdString, sysReportById.getReportName(),groupIdString);
+            syncStoredDocument(reportId);
         }
         logger.info("调用 报表的拓展方法 addReport 结束");
         return reportId;
@@ -82,10 +84,7 @@
         // Only a successful edit triggers the document update; the id read before the parent call
         // identifies the record to reload.
         if(flag) {
-            SysReport sysReportById = getSysReportById(reportId);
-            String reportIdString = reportId.toString();
-            String groupIdString = sysReportById.getReportGroupId().toString();
-            excelWordCommonService.updateDocumentByTemplate(reportIdString, sysReportById.getReportName(),groupIdString);
+            syncStoredDocument(reportId);
         }
         logger.info("调用 报表的拓展方法 editReport 结束");
         return flag;
@@ -116,6 +115,8 @@
 
     /**
      * 复制新增报表
+     * A copy without a group is placed in the default group, and the copy is registered as a
+     * document under the group it was stored with.
      * @param sysReport SysReport
      * @return Long
      */
@@ -123,15 +124,67 @@
     public Long copyReport(SysReport sysReport) {
         logger.info("copyReport调用报表的方法 copyReport 开始");
 
-        // A fresh id replaces the source report's id, so the copy is inserted as a new record.
-        Long id = IdWorker.getId(new Date());
-        sysReport.setReportId(id);
-        // This calls the parent's addReport directly, so neither the default group nor the
-        // document update of this class's addReport applies.
-        Long reportId = super.addReport(sysReport);
+        if (sysReport.getReportGroupId() == null) {
+            sysReport.setReportGroupId(CheckUtil.checkGroupIdGetLong(DEFAULT_GROUP_ID));
+        }
+        Long reportId = insertCopy(sysReport);
         logger.info("copyReport调用报表的新增方法 addReport 结束 返回的报表主键 reportId  {}" , reportId);
+        if (reportId != null) {
+            // Reload from storage so that the copy is registered with its saved name and group.
+            syncStoredDocument(reportId);
+        }
         logger.info("copyReport调用报表的方法 copyReport 结束");
         return reportId;
     }
 
+    /**
+     * groupId复制新增报表
+     *
+     * @param sysReport SysReport
+     * @param groupId   目录ID
+     * @return Long
+     */
+    @HussarTransactional(rollbackFor = Exception.class)
+    public Long copyReport(SysReport sysReport, String groupId) {
+        logger.info("copyReport调用报表的方法 copyReport 开始 目录ID groupId {}" , groupId);
+        // The caller's groupId overrides any group already on the copy. CheckUtil converts it to
+        // a long for storage, while the document service receives the original string.
+        sysReport.setReportGroupId(CheckUtil.checkGroupIdGetLong(groupId));
+        Long reportId = insertCopy(sysReport);
+        logger.info("copyReport调用报表的新增方法 addReport 结束 返回的报表主键 reportId  {}" , reportId);
+        if (reportId != null) {
+            String reportIdString = reportId.toString();
+            excelWordCommonService.updateDocumentByTemplate(reportIdString, sysReport.getReportName(),groupId);
+        }
+        logger.info("copyReport调用报表的方法 copyReport 结束");
+        return reportId;
+    }
+
+    /**
+     * 以新主键插入复制的报表
+     *
+     * @param sysReport SysReport
+     * @return Long
+     */
+    private Long insertCopy(SysReport sysReport) {
+        // A fresh id replaces the source report's id, so the copy is inserted as a new record.
+        Long id = IdWorker.getId(new Date());
+        sysReport.setReportId(id);
+        // The parent's addReport is called directly so that this class's addReport does not
+        // register the document a second time; the copy paths register it themselves.
+        return super.addReport(sysReport);
+    }
+
+    /**
+     * 重新读取已保存的报表并同步文档
+     *
+     * @param reportId 报表主键
+     */
+    private void syncStoredDocument(Long reportId) {
+        SysReport sysReportById = getSysReportById(reportId);
+        String reportIdString = reportId.toString();
+        String groupIdString = sysReportById.getReportGroupId().toString();
+        excelWordCommonService.updateDocumentByTemplate(reportIdString, sysReportById.getReportName(),groupIdString);
+    }
+
 }
